Tapping "更新" while the update APK is still downloading starts a second check and, after confirming, a second download into the same file. Nothing on screen shows that a download is under way or how far it has got. When the download fails or is cancelled from the notification, the screen stays silent. The user cannot tell whether anything is happening, and can break the download by starting it again.

The screen should show download progress while it runs and refuse to start a second update download at the same time. It should also tell the user when the download failed, and why, or was cancelled.

Today the update flow ends at `downloadManager.enqueue(request)`. The id goes into `completeReceiver.download_id` and nothing looks at the download again until ACTION_DOWNLOAD_COMPLETE arrives. That broadcast is not a success signal. DownloadManager sends it for downloads that succeed, for downloads that fail, and also when the user cancels from the notification. `onReceive` only checks the action and the id, then calls `downComplete(save_path)` no matter what happened.

For a failed or cancelled download, `getPackageArchiveInfo` then finds no usable archive. `isSignedAsThisApp` returns false, the file is deleted if it exists, and the method returns. The user sees nothing. The only hint is the system notification, and a cancelled download does not even leave one.

The second weakness is repeated starts. The row `ll_myuser_finish` stays tappable during a download. A tap calls `initAppVersion` again, and the server still reports a newer version, so the confirm dialog appears again. Confirming runs `initDownLoadFiles`, which deletes `app-<appVersion>.apk` at `save_path` while the first download may still be writing there. It then queues a second request with the same destination and overwrites `download_id`, so the first download's completion is ignored. At best the user downloads the file twice; at worst the two downloads fight over one path.

The third gap is feedback during the download. `myuser_finish_code` shows the server's version once the check returns, and nothing else changes while a file of several megabytes comes in.

All three fixes need the same fact: the current state of the entry named by `download_id`. DownloadManager exposes it through `query` with `setFilterById`. The cursor carries COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I will write one helper that runs this query and returns the four values, or null when the id is -1, there is no activity, or the entry no longer exists. A missing entry is exactly what a cancel from the notification leaves behind. The cursor is closed in a finally block. Everything else is built on this helper.

For progress I will post a runnable on the fragment's existing `handler`, repeating once a second. A system-side alternative, a ContentObserver on the downloads URI, would fit here, but polling on the handler already in use keeps everything on one thread. It also means `onDestroy` needs no new cleanup, because `handler.removeCallbacksAndMessages(null)` already drops every pending post, this one included. Each tick writes a short text into `myuser_finish_code`. Pending, or running before the server has sent a length, shows "等待下载". Paused shows "下载已暂停". Running with a known total shows a percentage.

For example, with 3145728 of 10485760 bytes received, 3145728 × 100 / 10485760 gives exactly 30, so the label reads "正在下载 30%". Today the same moment shows only the server version string. When the query finds the entry successful, failed, or gone, polling stops and the label goes back to the last server version. That means remembering the version in a field when the handler parses the reply, instead of reading `object.getString("version")` straight into `setText`.

The guard against a second download uses the same query. A download counts as in progress while its status is pending, running or paused. Paused matters because DownloadManager pauses while it waits for a network, and restarting then is exactly the conflict described above.

The guard goes in two places. In `onClick` for `ll_myuser_finish` it returns with a toast before `isUpdata` is set and before any network request, so no dialog can appear. In `initDownLoadFiles` it sits before the code that deletes the old file and enqueues. That covers a confirm pressed on a dialog that was already open when the first download began. There, the check must come before the `f.delete()` so a running download's file is never removed from under it. Once `enqueue` succeeds, any earlier progress post is removed and a fresh one is posted, so there is never more than one poller.

On completion the receiver stops polling and restores the label, then asks the helper for the final state. Only STATUS_SUCCESSFUL goes on to `downComplete`. That method and `isSignedAsThisApp` stay exactly as they are; the install path is not touched at all.

Every other outcome goes to a new failure path. If the entry still exists, it is removed from DownloadManager so its notification and partial file go away. The file at `save_path` is deleted if it is still there. `download_id` is reset to -1, so a stray later broadcast for the old id does nothing. A toast then explains what happened. A null state means the entry is gone, which in practice means the user cancelled, so the toast says the update download was cancelled.

For real failures COLUMN_REASON picks the text. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own messages because the user can act on them. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become a network message. Everything else, including raw HTTP status codes, falls back to the wording the enqueue failure already uses, pointing to the official site.

Some comments become false and must change. The field comment on `save_path` and `download_id` says both stay until the next successful enqueue, but `download_id` now returns to -1 after a failure or cancel. The receiver's class comment must say that completion is checked against the actual status. The file header should describe progress, the single-download rule and the failure messages. The `onDestroy` comment should note that the handler cleanup also stops polling while the download carries on in DownloadManager. The DownloadManager class, `enqueue`, the URLs, the destination folder and the file name are unchanged, so nothing a server or saved data depends on moves. The Cursor import is the only new dependency.

Edge cases. The receiver is created 500 ms after the view, so within that window `completeReceiver` is null; the in-progress check treats that as idle. Before any download, `download_id` is -1 and the query helper returns null without calling DownloadManager. A total of -1 or 0 never reaches the division, because only a positive total produces a percentage. If the fragment is destroyed mid-download, polling stops with the handler cleanup and the receiver is unregistered. The download finishes on its own and leaves the system notification as it does now.

A test should pin down these cases. With a download reported as running, a tap on the version row must make no HTTP request and show the toast. A second confirm must not delete the file or call `enqueue`. A completion broadcast with a failed status must not reach the installer, and must remove the entry and reset `download_id`. A broadcast whose entry has vanished must produce the cancelled message. The progress text for 3145728 of 10485760 bytes must read "正在下载 30%".

@@ -5,7 +5,9 @@
  * confirm dialog whose button queues the APK with the system DownloadManager. The download id and
  * target path are stored in a CompleteReceiver, registered 500 ms after the view is built and
  * unregistered in onDestroy. When that download finishes, the receiver opens the file with the
- * package installer, but only if its package name and signatures match the running app.
+ * package installer, but only if its package name and signatures match the running app. While the
+ * download runs, the version label shows its progress, and another update check or download is
+ * refused until it ends; a failed or cancelled download is cleaned up and reported with a toast.
  */
 package com.lannevio.hnxf.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,6 +142,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_myuser_finish:
+                // While an update download is still going, checking again would only offer the
+                // same download a second time.
+                if (isDownloading()) {
+                    ToastManager.makeText(getActivity(), "更新正在下载，请稍候", ToastManager.LENGTH_LONG).show();
+                    break;
+                }
                 appVersion = BaseDataUtil.getVersion(getActivity());
                 // Marks this check as user-requested, so the handler shows the "already latest"
                 // toast rather than staying silent.
@@ -175,7 +184,8 @@
                         if(object.getString("statusCode").equals("200")){
                             // The server's version is shown in the label whether or not an update
                             // is needed.
-                            myuser_finish_code.setText(object.getString("version"));
+                            latestVersion = object.getString("version");
+                            myuser_finish_code.setText(latestVersion);
                             // The dot-separated parts are compared as integers, one after another,
                             // and a missing or unparsable part counts as 0. For example, installed
                             // "1.10" against server "1.9" gives 10 > 9, so no update prompt is shown.
@@ -239,11 +249,132 @@
     private CompleteReceiver completeReceiver;
 
     /**
+     * Version string last returned by the server; the label is put back to it once the update
+     * download stops reporting progress.
+     */
+    private String latestVersion;
+
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Polls the update download once a second and writes its progress into the version label.
+     * Stops by itself when the download has succeeded, failed or disappeared; onDestroy's
+     * removeCallbacksAndMessages also stops it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (completeReceiver == null) {
+                return;
+            }
+            long[] state = queryDownload(completeReceiver.download_id);
+            if (state == null || state[0] == DownloadManager.STATUS_SUCCESSFUL
+                    || state[0] == DownloadManager.STATUS_FAILED) {
+                showLatestVersion();
+                return;
+            }
+            myuser_finish_code.setText(formatProgress((int) state[0], state[2], state[3]));
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Reads the state of one DownloadManager entry. Returns null when the id is -1, there is no
+     * activity, or the entry no longer exists (as after a cancel from the notification); otherwise
+     * {status, reason, bytes so far, total bytes}, where the total is -1 until it is known.
+     */
+    private long[] queryDownload(long id) {
+        Context context = getActivity();
+        if (context == null || id == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True while the last queued update is pending, running or paused (DownloadManager pauses it
+     * while it waits for a network).
+     */
+    private boolean isDownloading() {
+        if (completeReceiver == null) {
+            return false;
+        }
+        long[] state = queryDownload(completeReceiver.download_id);
+        if (state == null) {
+            return false;
+        }
+        return state[0] == DownloadManager.STATUS_PENDING
+                || state[0] == DownloadManager.STATUS_RUNNING
+                || state[0] == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Label text for a download in progress; e.g. 3145728 of 10485760 bytes gives "正在下载 30%".
+     */
+    private String formatProgress(int status, long downloaded, long total) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "下载已暂停";
+        }
+        if (status == DownloadManager.STATUS_PENDING || total <= 0) {
+            return "等待下载";
+        }
+        return "正在下载 " + (downloaded * 100 / total) + "%";
+    }
+
+    private void showLatestVersion() {
+        if (latestVersion != null) {
+            myuser_finish_code.setText(latestVersion);
+        }
+    }
+
+    /**
+     * Toast text for a failed download, chosen from DownloadManager's COLUMN_REASON; HTTP status
+     * codes and other reasons fall back to the general message.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，更新下载失败";
+            default:
+                return "下载失败,建议您到官网进行扫码下载";
+        }
+    }
+
+    /**
      * Enqueues the APK download and records its target path and id in completeReceiver, which acts
      * on them when the download completes.
      */
     private void initDownLoadFiles(String downloadurl) {
         if(BaseDataUtil.isUsableInternet(getActivity())){
+            // A second confirm (from a dialog opened before the first download began) must not
+            // delete the file a running download is writing, nor queue a duplicate.
+            if (isDownloading()) {
+                ToastManager.makeText(getActivity(), "更新正在下载，请稍候", ToastManager.LENGTH_LONG).show();
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // Creates the public "Download" folder if needed and returns its absolute path. This
             // is the same folder setDestinationInExternalPublicDir writes to below, so save_path
@@ -272,6 +403,8 @@
                 // The returned id is what the receiver matches broadcasts against; if enqueue
                 // throws, download_id keeps its previous value.
                 completeReceiver.download_id = downloadManager.enqueue(request);
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
             } catch (Exception e) {
                 ToastManager.makeText(getActivity(), "下载失败,建议您到官网进行扫码下载", Toast.LENGTH_SHORT).show();
             }
@@ -282,13 +415,14 @@
     }
 
     /**
-     * ACTION_DOWNLOAD_COMPLETE arrives for every finished download, not just this one. Only the
-     * one whose id is download_id, the update queued last, acts on save_path.
+     * ACTION_DOWNLOAD_COMPLETE arrives for every finished download, not just this one, and also
+     * for failed and cancelled ones. Only the one whose id is download_id, the update queued last,
+     * acts on save_path, and only a successful status leads to the installer.
      */
     class CompleteReceiver extends BroadcastReceiver{
         /**
-         * Both stay at these initial values until the first successful enqueue and are overwritten
-         * by each new one.
+         * Both start at these values and are overwritten by each successful enqueue; download_id
+         * returns to -1 when that download fails or is cancelled.
          */
         public String save_path = "";
         public long download_id = -1;
@@ -296,8 +430,31 @@
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == download_id) {
-                downComplete(save_path);
-            }
+                handler.removeCallbacks(progressRunnable);
+                showLatestVersion();
+                long[] state = queryDownload(download_id);
+                if (state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    downComplete(save_path);
+                } else {
+                    downFailed(context, state);
+                }
+            }
+        }
+        /*下载失败或被取消时，清掉残留的下载记录和文件并提示原因*/
+        private void downFailed(Context context, long[] state) {
+            if (state != null) {
+                // Drops the failed entry so its notification and any partial file go away.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(download_id);
+            }
+            File _file = new File(save_path);
+            if (_file.exists()) {
+                _file.delete();
+            }
+            download_id = -1;
+            // A vanished entry means the user removed it from the notification.
+            String text = state == null ? "更新下载已取消" : describeFailure((int) state[1]);
+            ToastManager.makeText(getActivity(), text, ToastManager.LENGTH_LONG).show();
         }
         /*下载完成后，打开安装下载好的apk*/
         private void downComplete(String path) {
@@ -408,6 +565,8 @@
         super.onDestroy();
         // Pairs with the registration made in the delayed runnable in onCreateView. Within its
         // 500 ms the runnable has not run yet: it is dropped and there is nothing to unregister.
+        // The same call stops the progress polling; the download itself keeps running in
+        // DownloadManager and keeps its system notification.
         handler.removeCallbacksAndMessages(null);
         if (completeReceiver != null) {
             getActivity().unregisterReceiver(completeReceiver);
